A connection's name, its use and its device can arrive with line breaks inside them and keep them, although only the status line is folded to one line today. A status line over 300 characters also stops mid-word, or inside an emoji, with no sign that more followed. All four texts should be single-line, with length limits judged on that form, and a shortened status line should end cleanly with an ellipsis, still within 300 characters.

The companion's `of` reads four free texts from the row, and only `line` has its CR/LF runs replaced by a space. `name`, `use` and `device` are only trimmed, which removes breaks at the ends but not in the middle. A name of "Home\r\nserver" therefore passes the 300-character bound and reaches every surface with the break still in it. These texts are probably drawn as labels in a single row, where an inner break either spoils the layout or hides half the text.

The second weakness is `take(300)` on `line`. It counts UTF-16 units and knows nothing of words. If the line is "syncing" repeated 40 times with single spaces, it has 319 characters, and today the result ends in "sync", which reads as a finished statement. If the line is the letter a followed by 200 emoji of two units each, the 300th unit is the first half of a pair, so the result ends in a broken character.

I want one definition of "on one line" that all four fields share, so `oneLine` does the folding and trimming, and `bounded` adds the check for 1 to `max` characters. Copying the `replace` call into three more chains would also work, but the rule would then exist four times and could drift again. The different treatment of overlong texts stays: a name over its bound still rejects the row, `use` and `device` still become null, and only `line` is shortened. Cutting a name could make two connections look alike, so I don't extend shortening to it.

`shortened` returns a text that fits untouched. Otherwise it reserves one character for the ellipsis and looks for the last space at or before index 299. A space exactly at that index counts, because then a word ends right at the cut. The "syncing" example now gives 37 whole words and an ellipsis, 296 characters in all. If the last space is at index 149 or lower, or there is none, ending at a word would throw away too much, so it cuts at 299 characters, or one earlier when the last kept unit is a high surrogate. The emoji example gives the letter, 149 whole emoji and the ellipsis, exactly 300 characters.

Because the bounds now apply after folding, there is a small shift in what is accepted. A name of 149 letters, a CR/LF pair and 150 more letters has 301 characters and is rejected today; folded, it has 300 and passes. That seems right, since the bound should apply to what is shown. The `init` conditions stay as they are: `ConnectionRules` constructs `ConnectionFacts` directly, and a stricter check on `name` could make it fail on values it may pass today. Only the comment there needs to say that the folding covers every text.

Tests should pin down the folded name, `use` and `device`, including a lone "\r", and the 301-character name above. For `line` they should cover exactly 300 characters unchanged, 301 characters shortened, a space exactly at index 299, a long text without spaces, and the emoji case. A missing `line` should still give an empty string.

@@ -19,7 +19,8 @@
     val device: String?,
 ) {
     init {
-        // of() keeps line single-line by folding every run of CR/LF into one space.
+        // of() folds every run of CR/LF in any of its texts into one space, which keeps line
+        // single-line.
         pre(name.isNotBlank() && '\n' !in line) { "a connection is named, its line one line" }
         // of() takes fix from ConnectionFix.of(status), so this check ties that result to
         // status.broken.
@@ -33,12 +34,11 @@
         fun of(value: JsonElement?): ConnectionFacts? {
             val row = value as? JsonObject ?: return null
             val group = ConnectionGroup.of(ChatJson.text(row["group"])) ?: return null
-            // The name is trimmed and must be 1 to 300 characters. A longer name rejects the row
-            // rather than being cut.
-            val name = ChatJson.text(row["name"])?.trim()?.takeIf { it.isNotEmpty() && it.length <= 300 } ?: return null
-            // A missing line becomes "". "a\r\nb" becomes "a b", and the result is cut to 300
-            // characters.
-            val line = ChatJson.text(row["line"])?.replace(Regex("[\r\n]+"), " ")?.trim()?.take(300) ?: ""
+            // The name must be 1 to 300 characters once it's on one line. A longer name rejects
+            // the row rather than being cut.
+            val name = bounded(row["name"], 300) ?: return null
+            // A missing line becomes "". A line over 300 characters is shortened to fit.
+            val line = oneLine(row["line"])?.let { shortened(it, 300) } ?: ""
             // A row without a readable status is dropped.
             val status = ConnectionStatus.of(row["status"]) ?: return null
             // use and device become null when blank or over their bound (80 and 200). This keeps
@@ -48,10 +48,34 @@
                 name = name,
                 line = line,
                 status = status,
-                use = ChatJson.text(row["use"])?.trim()?.takeIf { it.isNotEmpty() && it.length <= 80 },
+                use = bounded(row["use"], 80),
                 fix = ConnectionFix.of(status),
-                device = ChatJson.text(row["device"])?.trim()?.takeIf { it.isNotEmpty() && it.length <= 200 },
+                device = bounded(row["device"], 200),
             )
+        }
+
+        private val BREAKS = Regex("[\r\n]+")
+
+        /** The text trimmed and on one line: "a\r\nb" becomes "a b". Null when there is none. */
+        private fun oneLine(value: JsonElement?): String? = ChatJson.text(value)?.replace(BREAKS, " ")?.trim()
+
+        /** The text on one line when that has 1 to [max] characters, else null. */
+        private fun bounded(value: JsonElement?, max: Int): String? =
+            oneLine(value)?.takeIf { it.isNotEmpty() && it.length <= max }
+
+        /** The text itself when it fits, else its start and an ellipsis, at most [max] characters
+         *  together. It ends at a whole word unless that would lose about half of it. */
+        private fun shortened(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val room = max - 1
+            val space = text.lastIndexOf(' ', room)
+            val end = when {
+                space > room / 2 -> space
+                // Never keep the first half of a surrogate pair alone.
+                text[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return text.substring(0, end).trimEnd() + "…"
         }
     }
 }
